The full-screen image viewer gives no sense of where you are in a set. When a question has several pictures and the viewer opens on, say, the third one, nothing on screen says so, or how many more there are to swipe through. Users cannot tell whether they have reached the last image. The viewer should show a small position counter over the pictures, such as "3 / 5", that follows the current page as the user swipes. It should not appear when there is only one image, because then there is nothing to page through.

The activity today sets its layout, reads the image addresses from the "images" extra, and hands a PagerAdapter to the ViewPager. It then jumps to the "index" extra with setCurrentItem. Each page is a bare ImageView filled by the shared ImageLoader, and the pages are the only thing on screen. Nothing reports the current page or the total. Once the viewer is open, the user has no way to know how far into the set they are or whether another image follows.

What is wanted is an overlay counter in the form "current / total". It counts from one, because a count from zero means nothing to a reader. It has to be right as soon as the viewer appears, change on every swipe, and stay out of the way when the list holds a single image.

The layout this activity inflates is only known to me by the pager id, and I want a change in this class alone. So I build the counter in code, as a TextView, and attach it with addContentView, which puts it in the window's content frame on top of the inflated layout. That frame is probably a FrameLayout, as it is in the standard window decor, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL places the text near the bottom edge, centred. I considered setTitle instead. It needs no new view, but a full-screen viewer likely runs without a title bar, and then the counter would silently never show. An overlay the activity creates itself is visible under any theme.

For styling I stay minimal and stick to what the platform offers: white text on a half-transparent black background (0x80000000), so it reads over both light and dark photos. Padding and the bottom margin are derived from 8dp, converted with the display density so the counter keeps its size across screen densities. The TextView is kept in a field because the update code, which runs later from the listener, needs to reach it.

The text is set in one small private method, updateIndicator(int position). It takes the zero-based pager position. If images.size() is 1 or less it hides the view with GONE. Otherwise it makes the view visible and writes position + 1, " / ", and the size. Keeping this in one place means the initial state and every later page change go through the same rule, including the single-image case.

Wiring it up takes two calls after the existing setCurrentItem. First, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I use setOnPageChangeListener because nothing else in the activity registers a listener, and the simple subclass spares me the two empty scroll callbacks. Second, an explicit updateIndicator(pager.getCurrentItem()). The jump to the "index" extra happens before the listener is registered, so the listener would not report it. Reading getCurrentItem rather than the raw extra also picks up the pager's own bounds handling.

Two examples with five images. With "index" 2, the current code opens on the third image and shows nothing else. The new code opens on the same image with "3 / 5" at the bottom, and one swipe left gives onPageSelected(3) and "4 / 5". With a single image and index 0, the current screen is just the image. The new code calls updateIndicator(0), sees a size of 1 and hides the counter, so the screen looks exactly as before.

Edge cases. If "index" is larger than the list, the ViewPager probably clamps setCurrentItem to the last page, so getCurrentItem returns 4 for five images and the counter reads "5 / 5" rather than an impossible "10 / 5". An empty list hides the counter, just as a single image does. A null "images" extra already breaks getCount today, and this feature does not set out to change that. After a rotation, the pager probably restores its saved page after onCreate and reports the change through onPageSelected, so the counter should follow. That is worth checking on a device.

Nothing else changes. The callers still build the same intent with the same extras, the adapter's page creation and removal are untouched, and the analytics calls in onResume and onPause stay as they are. The comment about calling setCurrentItem after the adapter stays true. The header comment at the top of the file describes the screen as only the pager with one ImageView per page, so I extend it with a sentence about the counter and when it is hidden.

A test, most naturally an instrumentation test that launches the activity with a prepared list, should check four things. Opening five images at index 2 shows "3 / 5". Swiping changes the text to match the new page. One image leaves the counter GONE. An index beyond the list should show the last page as "n / n".

@@ -1,18 +1,23 @@
 /*
  * Pages through a list of image addresses full screen, one ImageView per page, starting at the
  * "index" extra (default 0). The ViewPager builds pages on demand through the adapter. The shared
- * ImageLoader fills each page asynchronously, using memory and disk caching.
+ * ImageLoader fills each page asynchronously, using memory and disk caching. A small counter at the
+ * bottom shows the current position as "n / total" and is hidden when there is only one image.
  */
 package com.bradetia.app.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bradetia.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,6 +36,11 @@
      */
     private List<String> images;
     private DisplayImageOptions options;
+    /**
+     * Overlay at the bottom of the screen showing "current / total"; hidden when there is only
+     * one image.
+     */
+    private TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,19 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        // Added on top of the inflated layout so the pages stay full screen underneath.
+        addContentView(indicator, indicatorParams);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
@@ -79,6 +102,27 @@
         });
         // Set after the adapter, since the pager needs the page count to move to the index.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The jump above happened before the listener existed, so show the starting page here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" for the given zero-based page, or hides the overlay when there is
+     * nothing to page through.
+     */
+    private void updateIndicator(int position) {
+        if (images.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + images.size());
     }
 
     @Override
